The contact screen turns every detail into an action except the address. Web, email and WhatsApp open the matching app and the phone number dials, but the address is shown as plain bold-labelled text and tapping it does nothing. A user who wants directions has to retype the address into a maps app by hand.

Tapping the address should open it in a maps application, searched by its text. An empty address should do nothing. If the device has no app that can show a location, the user should get a short message, not a crash.

In `onCreateView` the fragment attaches click listeners to `layoutWeb`, `layoutEmail`, `layoutWhatsapp` and `phone`. The web, email and WhatsApp handlers read the contact from `BCRPensiones.getInstance().getContact()` when the row is tapped. The phone handler goes through `validateCallPermissions(getPhone())`. `setContactData` then fills six text views, and `binding.address` and `binding.schedule` get no listener. The schedule is just opening hours, so there is nothing to act on. The address, though, is a place, and every other actionable field already has a handler. This is a gap in the screen's purpose, not a question of style.

I want a listener on `binding.address`, set right after the WhatsApp one, that calls a new private method with `BCRPensiones.getInstance().getContact().getAddress()`. I read the contact at tap time to match the web, email and WhatsApp handlers, not the cached `contact` field that `getPhone` uses. That keeps the behaviour consistent with the file's own comment. The method builds a `geo:0,0?q=` URI with the address run through `Uri.encode` and starts an `Intent.ACTION_VIEW` with it. A geo query with zero coordinates plus a text query is the standard way to ask any installed maps app to search for a place. It does not tie the feature to one vendor, and it needs no host or link in the code.

One alternative would be a browser search through the existing `callBrowser` helper, which the web row already uses. That helper takes a URL and a title, probably for an in-app web view. Sending the address there would mean building a search URL for a particular web service, which I do not want to embed. It would also give a worse result than a real maps app on the phone. Another option is to copy the address to the clipboard on long press. That is useful, but it still leaves the user switching apps by hand, so it solves less of the need.

There are edge cases. The address may be empty or only whitespace, and `getPhone` already treats an empty phone as "nothing to dial". I mirror that: a null or blank address returns without doing anything, so the user is never sent to a maps search with an empty query. I also trim before encoding, so stray spaces do not become `%20` at the ends of the query. A device with no app that handles `geo:` URIs throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a short `Toast`. The error text is hard-coded in Spanish, like the bold labels in `setContactData`, because I have no existing string resource for it and must not invent one. `startActivity` and `requireContext` come from the fragment base class, which is probably an androidx `Fragment`, given that `getString` is already called here. The catch in `onCreateView` does not cover tap time, which is why the method needs its own handling.

Here is an example with the address "Avenida 2, San José". Under the present code, tapping the address row does nothing at all. Under the new code, the tap starts a view intent for `geo:0,0?q=Avenida%202%2C%20San%20Jos%C3%A9`. `Uri.encode` escapes the spaces, the comma and the accented letter, so a maps app receives the full text intact. With an address of "   ", the trimmed value is empty and the method returns before building any intent.

Besides the listener and the method, the file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment lists which rows act on a tap, so it must also say that the address row opens a maps app. Nothing about the displayed text changes. `setContactData` still formats `<b>Dirrección: </b>` with the same value, and the other handlers, along with `getPhone`, stay as they are. The fragment is still constructed with no arguments, which is how the contact pager creates it.

A test should check three things. Tapping the address view with a non-empty address fires an `ACTION_VIEW` intent whose data is the encoded geo query. A blank address fires no intent. When no activity resolves the intent, the tap shows the toast instead of crashing the fragment.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's contact details and turns each one into an action. The web, email and WhatsApp
- * rows open the matching app, and the phone row dials after a permission check. The displayed text
+ * rows open the matching app, the address row opens it in a maps app, and the phone row dials
+ * after a permission check. The displayed text
  * comes from the contact read once in onCreateView, while the click handlers read the contact from
  * BCRPensiones again at tap time.
  */
 package bcr.pensiones.views.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +38,7 @@
             binding.layoutWeb.setOnClickListener(v -> callBrowser(BCRPensiones.getInstance().getContact().getWebSite(), getString(R.string.contactus_title)));
             binding.layoutEmail.setOnClickListener(v -> sendEmail(BCRPensiones.getInstance().getContact().getEmail()));
             binding.layoutWhatsapp.setOnClickListener(v -> sendWhatsappMessage(BCRPensiones.getInstance().getContact().getWhatsapp()));
+            binding.address.setOnClickListener(v -> openMap(BCRPensiones.getInstance().getContact().getAddress()));
             // Dialing goes through validateCallPermissions and uses only the number part of the
             // phone text.
             binding.phone.setOnClickListener(v -> validateCallPermissions(getPhone()));
@@ -55,6 +61,20 @@
         binding.address.setText(Helper.convertToHTMLText(String.format("<b>Dirrección: </b>%s", contact.getAddress())));
     }
 
+    // Opens the address in a maps app through a geo: search query. A blank address does nothing,
+    // and a device without a maps app gets a short message instead of a crash.
+    private void openMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(requireContext(), "No se encontró una aplicación de mapas", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Only the first space-separated token of the phone text is dialled
     private String getPhone() {
         // An empty phone text returns an empty string without splitting.
